Reading a full dictation archive is wasteful. The metadata, the audio and the report are each found by opening a new scan of the zip bytes from the first entry. Locating the report therefore decompresses the audio a second time just to skip past it, and every matching entry is copied one byte per read call. Audio can be large, so this cost grows with the recording.

A full read should unpack the archive once, in buffered chunks, and take all three parts from that single pass. Results must stay the same for every archive the writer produces. The first of several same-named entries should still win, and folder entries should still be ignored.

One difference is expected: a full read now checks the whole archive. A damaged entry anywhere in it makes the read fail with a message about reading the archive, including in entries that were never reached before. The metadata-only read of a file should still stop as soon as it reaches the metadata entry.

Today extractDictationData makes three separate passes over the same bytes. The metadata comes first, through getProperties and extractDataBytes. Then extractAudioData and extractReportData each call extractDataBytes with a name built from the folder prefix and the filename in the metadata. extractDataBytes wraps the byte array in a new ZipInputStream every time and walks getNextEntry until a non-folder entry with an exactly equal name turns up. The header comment even says so: each lookup rescans the zip bytes from the start.

The waste comes from how ZipInputStream moves forward. To reach the next entry it has to read through the current one, so skipping an entry means decompressing it. Take an archive from createZipFileBytes with WAV audio and a report. Its entries are metadata, audio/, audio/audio.wav, report/, then report/report plus the report extension. The metadata lookup stops at the first entry, which is cheap. The audio lookup decompresses audio/audio.wav once to copy it. The report lookup walks past audio/audio.wav again, so the largest entry in the archive is inflated twice.

The copy itself makes things worse. It calls inZipStream.read() with no arguments in a loop and writes each int into a ByteArrayOutputStream. For an audio entry of 1,048,576 bytes that is 1,048,577 read calls, the last one returning -1, and 1,048,576 single-byte writes. A buffer of 8192 bytes brings that down to as few as 129 reads.

I plan to unpack the archive once at the start of extractDictationData into a map from entry name to bytes. The metadata is parsed from that map, and the audio and report parts are looked up in it. A new private readEntries does the pass. It skips folder entries the way extractDataBytes does. When a name is already in the map it skips the entry again, so the first entry with a given name keeps it, just as the first match wins in extractDataBytes today. The buffered copy goes into a small readCurrentEntry helper. extractDataBytes uses the same helper, so there is only one copy loop, and an empty entry still yields a present zero-length array.

The code suggests two other ways to do this. One is to keep the per-part lookups and only switch to buffered reads. That removes the per-byte overhead but still inflates the audio twice. The other is a single pass that keeps only the entries it needs. The metadata decides which names are needed, though, so the pass would have to parse metadata while streaming, and it would depend on the metadata coming first. The writer puts it first, but nothing checks that when reading. Keeping every file entry is simpler and does not depend on entry order. Unrelated extra entries cost a little memory, and the writer never produces any.

I want to keep the public extractDictationMetaData(File) as it is. It needs only the metadata, so unpacking the audio there would add cost for nothing. The private extractDictationMetaData(byte[]) therefore still calls extractDataBytes for the metadata entry and stops there. The parsing and the dictation-type check move into a new parseDictationMetaData. It takes the optional metadata bytes, so both paths share it. getProperties now takes those optional bytes instead of the zip bytes. It keeps its "Unable to find the metadata file" failure for an absent entry and still wraps the IOException from Properties.load.

extractAudioData and extractReportData take the map instead of the byte array. Each lookup becomes Optional.fromNullable of a map get with the same prefixed name. So a filename that is listed in the metadata but has no entry still gives an absent part. The earlier checks keep their order: no type means no part, a type without a filename throws, and for audio the duration is parsed before the lookup.

Failures change in one visible way, and the task names it. Before, a full read only looked as far into the archive as its lookups reached. Each failure said "Error while extract the entry" followed by the name being searched for. Now the pass reads every entry, so a damaged entry after the last one the old code touched also fails the read. The message comes from readEntries, "Error while reading the dictation zip file", and it keeps the cause. The exception type is still DictationDataException, so callers that catch it are unaffected.

The metadata-only path keeps its current messages because it still goes through extractDataBytes. Bytes that are not a zip at all are handled the same on both paths. getNextEntry probably just returns null for them, so the map stays empty and getProperties reports the missing metadata as before.

Return values and inputs stay as they are. extractDictationData still returns a DictationData from a byte array, and the public metadata-by-file method keeps its signature. The existing round-trip, which extracts what createZipFileBytes produced, should give the same metadata, audio bytes, type, duration and report text. For the example archive, both old and new code return AudioData with the bytes of audio/audio.wav and the WAV type, plus the report text decoded with the platform charset.

I have to fix the comments this makes false. The header line about rescanning becomes a description of the single unpacking pass. The javadoc on extractDictationData gains the case of an unreadable archive. The comment in extractDataBytes now says that it stops at the first match and that a full read does not use it.

readCurrentEntry allocates a new output stream and a new 8192-byte buffer for each entry, and the ZipInputStream in readEntries is closed quietly in a finally block, as in extractDataBytes. The map comes from Maps.newHashMap, which is already available through Guava. I use a plain mutable Map rather than ImmutableMap so that duplicate names can be detected and skipped instead of making a builder throw. That needs an import of java.util.Map.

Tests should pin down four things. First, the round-trip for audio only, report only, both, and neither gives equal parts. Second, a hand-built archive with two entries named audio/audio.wav returns the bytes of the first one. Third, an audio entry larger than one buffer, say 20,000 bytes, comes back intact, which covers the partial last chunk. Fourth, an archive whose stream breaks after the report entry now throws DictationDataException from extractDictationData, while the metadata-only read of the same bytes still succeeds.

@@ -2,8 +2,8 @@
  * Converts between a DictationData and a zip archive held in memory. The archive has a root
  * properties entry named metadata, plus optional audio/ and report/ folders; their files are found
  * through the type and filename attributes recorded in that metadata. Reading parses the metadata
- * first and rejects a blank or draft dictation type. It then uses the metadata to find the audio
- * and report entries, and each lookup rescans the zip bytes from the start. Writing first stores
+ * first and rejects a blank or draft dictation type. A full read unpacks the archive once and then
+ * uses the metadata to pick the audio and report entries from the unpacked files. Writing first stores
  * the audio and report attributes into the caller's metadata object and then serializes it, so the
  * filenames in the metadata match the entry names written.
  */
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,15 +39,19 @@
     static final String ZIP_ENTRY_METADATA_FILENAME = "metadata";
 
     /**
-     * This throws if the metadata is missing, unreadable or of an unaccepted dictation type. A
-     * missing audio or report entry only yields an absent part, but a type given without its
-     * filename fails.
+     * This throws if the archive cannot be read to its end, or if the metadata is missing,
+     * unreadable or of an unaccepted dictation type. A missing audio or report entry only yields
+     * an absent part, but a type given without its filename fails.
      */
     public static DictationData extractDictationData(byte[] dictationZipFile) throws DictationDataException {
-        DictationMetaData dictationMetaData = extractDictationMetaData(dictationZipFile);
+        // The archive is unpacked once; the metadata, audio and report lookups below all use the
+        // same entries instead of rescanning the zip bytes for each part.
+        Map<String, byte[]> zipEntries = readEntries(dictationZipFile);
+        DictationMetaData dictationMetaData =
+                parseDictationMetaData(Optional.fromNullable(zipEntries.get(ZIP_ENTRY_METADATA_FILENAME)));
         return new DictationData(dictationMetaData,
-                extractAudioData(dictationZipFile, dictationMetaData),
-                extractReportData(dictationZipFile, dictationMetaData));
+                extractAudioData(zipEntries, dictationMetaData),
+                extractReportData(zipEntries, dictationMetaData));
     }
 
     /**
@@ -110,7 +115,14 @@
     }
 
     private static DictationMetaData extractDictationMetaData(byte[] dictationZipFile) throws DictationDataException {
-        ImmutableMap<String, String> properties = getProperties(dictationZipFile);
+        // Only the metadata is needed here, so the scan stops at the metadata entry instead of
+        // unpacking the audio and report as well.
+        return parseDictationMetaData(extractDataBytes(dictationZipFile, ZIP_ENTRY_METADATA_FILENAME));
+    }
+
+    private static DictationMetaData parseDictationMetaData(Optional<byte[]> optionalPropertiesBytes)
+            throws DictationDataException {
+        ImmutableMap<String, String> properties = getProperties(optionalPropertiesBytes);
 
         // Validation runs on the raw map, before the factory copies it into a metadata object.
         checkIsDictationType(properties);
@@ -210,10 +222,9 @@
         }
     }
 
-    private static ImmutableMap<String, String> getProperties(byte[] dictationZipFile)
-            throws DictationDataException {
-        try {
-            Optional<byte[]> optionalPropertiesBytes = extractDataBytes(dictationZipFile, ZIP_ENTRY_METADATA_FILENAME);
+    private static ImmutableMap<String, String> getProperties(Optional<byte[]> optionalPropertiesBytes)
+            throws DictationDataException {
+        try {
             if (!optionalPropertiesBytes.isPresent()) {
                 throw new DictationDataException("Unable to find the metadata file");
             }
@@ -229,7 +240,7 @@
         }
     }
 
-    private static Optional<AudioData> extractAudioData(byte[] dictationZipFile, DictationMetaData dictationMetaData)
+    private static Optional<AudioData> extractAudioData(Map<String, byte[]> zipEntries, DictationMetaData dictationMetaData)
             throws DictationDataException {
 
         Optional<AudioType> optionalAudioType =
@@ -251,7 +262,7 @@
         int audioDurationSecsec = getAudioDuration(dictationMetaData.getValue(DictationMetadataAttribute.AUDIO_DURATION));
 
         Optional<byte[]> optionalAudioBytes =
-                extractDataBytes(dictationZipFile, ZIP_ENTRY_AUDIO_DIR + optionalAudioFilename.get());
+                Optional.fromNullable(zipEntries.get(ZIP_ENTRY_AUDIO_DIR + optionalAudioFilename.get()));
         // A filename listed in the metadata but with no matching entry gives absent audio, not an
         // error.
         if (!optionalAudioBytes.isPresent()) {
@@ -261,7 +272,7 @@
         return Optional.of(new AudioData(optionalAudioBytes.get(), optionalAudioType.get(), audioDurationSecsec));
     }
 
-    private static Optional<ReportData> extractReportData(byte[] dictationZipFile, DictationMetaData dictationMetaData)
+    private static Optional<ReportData> extractReportData(Map<String, byte[]> zipEntries, DictationMetaData dictationMetaData)
             throws DictationDataException {
         Optional<ReportType> optionalReportType =
                 getReportType(dictationMetaData.getValue(DictationMetadataAttribute.REPORT_TYPE));
@@ -277,7 +288,7 @@
         }
 
         Optional<byte[]> optionalReportBytes =
-                extractDataBytes(dictationZipFile, ZIP_ENTRY_REPORT_DIR + optionalReportFilename.get());
+                Optional.fromNullable(zipEntries.get(ZIP_ENTRY_REPORT_DIR + optionalReportFilename.get()));
         // As with audio, a listed but missing report entry yields an absent part instead of
         // failing.
         if (!optionalReportBytes.isPresent()) {
@@ -290,8 +301,8 @@
 
     private static Optional<byte[]> extractDataBytes(byte[] zipPayloadBytes, String entry)
             throws DictationDataException {
-        // Each call opens a fresh stream over the bytes, so each lookup rescans the archive from
-        // the first entry.
+        // Each call opens a fresh stream over the bytes and stops at the first match, which suits
+        // the metadata-only read; a full read goes through readEntries and scans only once.
         ZipInputStream inZipStream = new ZipInputStream(new ByteArrayInputStream(zipPayloadBytes));
         try {
             ZipEntry zipEntry = null;
@@ -303,15 +314,7 @@
                 // The first non-folder entry with an exactly equal name wins, and later duplicates
                 // are never read. An empty entry yields a present zero-length array.
                 if (zipEntry.getName().equals(entry)) {
-                    ByteArrayOutputStream entryOutStream = new ByteArrayOutputStream();
-                    int b = 0;
-                    // Bytes are read one at a time; read returns -1 at the end of the current
-                    // entry, not at the end of the archive.
-                    while ((b = inZipStream.read()) != -1) {
-                        entryOutStream.write(b);
-                    }
-                    entryOutStream.close();
-                    return Optional.of(entryOutStream.toByteArray());
+                    return Optional.of(readCurrentEntry(inZipStream));
                 }
             }
         }
@@ -326,4 +329,42 @@
         // Reached only when no entry name matched.
         return Optional.absent();
     }
+
+    /**
+     * Unpacks every file entry of the archive in a single pass. Folder entries are skipped, and
+     * when a name occurs more than once the first entry keeps it, as with extractDataBytes.
+     */
+    private static Map<String, byte[]> readEntries(byte[] zipPayloadBytes) throws DictationDataException {
+        Map<String, byte[]> entries = Maps.newHashMap();
+        ZipInputStream inZipStream = new ZipInputStream(new ByteArrayInputStream(zipPayloadBytes));
+        try {
+            ZipEntry zipEntry = null;
+            while ((zipEntry = inZipStream.getNextEntry()) != null) {
+                if (zipEntry.isDirectory() || entries.containsKey(zipEntry.getName())) {
+                    continue;
+                }
+                entries.put(zipEntry.getName(), readCurrentEntry(inZipStream));
+            }
+        }
+        catch (IOException e) {
+            throw new DictationDataException("Error while reading the dictation zip file", e);
+        }
+        finally {
+            Closeables.closeQuietly(inZipStream);
+        }
+
+        return entries;
+    }
+
+    private static byte[] readCurrentEntry(ZipInputStream inZipStream) throws IOException {
+        ByteArrayOutputStream entryOutStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        // read returns -1 at the end of the current entry, not at the end of the archive. An
+        // empty entry yields a zero-length array.
+        while ((count = inZipStream.read(buffer)) != -1) {
+            entryOutStream.write(buffer, 0, count);
+        }
+        return entryOutStream.toByteArray();
+    }
 }
